Choosing edit on a post that is absent from the fetched topic page still opens the editor, with the post's ID but no text or floor. Saving there could overwrite a real post with a blank one. The editor should open only when the post was found.

The loop compares each item's ID with the parsed sPostId and leaves post null when nothing matches. The code then carries on regardless: it builds the ContentEditorActivity intent, and the later null check on post only decides whether text, floor and tag_user are added. The intent therefore still goes out with the title and the IDs but no content. The user asked to edit an existing post and gets what looks like an empty one. If the editor submits what it holds, which it probably does, the post's real text is lost. A page that no longer holds the post, for example after posts have shifted between pages, is probably enough to cause this.

I want to stop right after the loop when post is null, before any intent is built. The alternative is to keep opening the editor and pass some marker that the text is missing, but that needs the receiving screen to understand it, and there is nothing useful to edit without the original text anyway. Returning quietly means the tap has no visible effect in this case. A message would be friendlier, but it needs a suitable string resource, so I leave that aside. Once the early return is there, the null check around the text and floor extras is always true, so those lines can sit at the method's own level and the comment describing the half-filled editor has to go.

Take sPostId "500" and a page whose items have IDs 498 and 499. Today post stays null and the editor starts with the title but without text or floor; with the return in place nothing starts. If the page also holds an item with ID 500, post is set and the intent gets its text and floor as it does now, plus tag_user when getTagUser is not null.

A null postList skips the loop, so it also ends at the new return. A post that is found but has no tagged user must still open the editor without tag_user, so that inner check stays. A test should pin down that no activity is started when no ID matches or the list is null, and that a match starts the editor with that post's text and floor.

@@ -120,6 +120,10 @@
             if (p.getId() == UtilTools.getLong(sPostId, 0)) post = p;
         }
 
+        // Without a matching post there is no text to edit, and an empty editor could overwrite the
+        // real post, so nothing is opened.
+        if (null == post) return;
+
         //Start ContentEditorActivity for edit_post purpose:
         final Intent intent = new Intent(ac, ContentEditorActivity.class);
         intent.putExtra("mode", "edit");
@@ -129,15 +133,11 @@
         intent.putExtra("page", page);
         intent.putExtra("title", topic.getTitle());
 
-        // Without a matching post the editor still opens, with the title and IDs but no text or
-        // floor.
-        if (null != post) {
-            intent.putExtra("text", post.getText());
-            intent.putExtra("floor", post.getFloor());
+        intent.putExtra("text", post.getText());
+        intent.putExtra("floor", post.getFloor());
 
-            if (null != post.getTagUser()) {
-                intent.putExtra("tag_user", post.getTagUser());
-            }
+        if (null != post.getTagUser()) {
+            intent.putExtra("tag_user", post.getTagUser());
         }
 
         // The editor's result comes back to the activity's onActivityResult under this request
